Recorded-file entries keep the start time, stop time and file name exactly as they come from the device's remote file listing. If those values arrive with surrounding blanks, tabs or trailing NUL padding, the padding goes straight into the time strings that remote playback later parses and into the file name it asks the device for. Playback of a perfectly valid recording could then fail, and the logged description shows invisible characters. The stored text values should be free of surrounding whitespace and control characters, whether the entry is built from a listing result or through its setters.

Today the full constructor copies info.a, info.b and info.c straight into startTime, stopTime and fileName, and info.d into recordType. The setters for those three strings also assign whatever they are given. The field comment says it outright: the times are kept "exactly as received". Nothing in the class ever looks at the text itself.

That matters because of how the entry is used afterwards. The playback fragment receives it as a Serializable argument, runs TimeUtils.parseTime on getStartTime() and getStopTime() to build the start and end timestamps, and passes getFileName() back to the device as the file to play. Text like this is commonly read out of fixed-size buffers, so trailing NUL characters or padding spaces are a realistic possibility. A parser would probably reject a time such as "2019-05-01 10:00:00" followed by two '\u0000' characters, and a file name with a trailing space would probably not match the name the device has on record. The class is the one point where listing data turns into a playback request, so it is the right place to make the text clean.

The fix is to strip leading and trailing whitespace and control characters from startTime, stopTime and fileName when they are stored. String.trim() does exactly that. It removes every character at or below '\u0020' from both ends, which includes NUL, tab, CR and LF as well as the space, and it leaves the inside of the string alone. I wrap it in a small private static helper that passes null through unchanged. The constructor and the three setters then share one rule, and a setter called with null still stores null, as it does now.

I considered trimming in the consumer, right before parseTime and before the file name goes into the playback parameters. That would only fix one caller, though. The logged toString output and any other user of the entry would still carry the padding. Trimming inside the getters was the other option the code suggests. It would leave the padded values in the serialized form and run the same work on every read. Normalising on the way in keeps the stored state, the serialized state and every getter consistent. I deliberately do not parse the times or enforce that stop comes after start. The class has no knowledge of the time format, and that check belongs to whatever parses the values.

Some edge cases. A value made only of padding, such as three NULs or a few spaces, becomes the empty string, not null. That is a clearer failure for any later parse than invisible characters. Characters inside a name or time are untouched, so a file name with an inner space keeps it. recordType is an int and is copied as before. deviceSn comes from the caller rather than from the listing, and userId, deviceId and channelIndex are ints, so all of these stay as they are. Values that already have no surrounding whitespace come out identical, so correctly formed listings behave exactly as today.

Compatibility is also a concern. The public constructor signature, every getter and setter name, and the field set stay the same, so the call that builds the entry from adapter.getItem(position) still compiles and works. The new helper is private and static. Private methods are probably left out of the default serialVersionUID computation, so an argument bundle restored across this change should still deserialize.

The comments need to follow the code. The field comment currently promises the times are kept exactly as received, and the constructor comment says the values are copied with no conversion. Both become false. They will instead say that surrounding whitespace and NUL padding are stripped from the three text values, while recordType is copied unchanged and there is still no parsing or ordering check.

For a worked example, take a listing entry whose start time is "10:00:00" followed by '\u0000' and whose file name is " rec01.h264 ". At present getStartTime() returns the nine-character string with the NUL, and getFileName() returns the twelve-character name with both spaces. After the change they return "10:00:00" and "rec01.h264". A test should cover the constructor and each of the three setters with padded input and with null. It should also check that already-clean input comes back unchanged, that a padding-only value becomes an empty string, and that recordType is unaffected.

@@ -18,8 +18,9 @@
     private int channelIndex;
     private String deviceSn;
     /**
-     * Start and stop times are kept as Strings exactly as received, with no parsing and no check
-     * that stop comes after start.
+     * Start and stop times are kept as Strings with leading and trailing whitespace and control
+     * characters (such as NUL padding) stripped, but with no parsing and no check that stop comes
+     * after start.
      */
     private String startTime;
     private String stopTime;
@@ -74,7 +75,7 @@
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = clean(fileName);
     }
 
     public void setRecordType(int recordType) {
@@ -82,11 +83,11 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = clean(startTime);
     }
 
     public void setStopTime(String stopTime) {
-        this.stopTime = stopTime;
+        this.stopTime = clean(stopTime);
     }
 
     public void setUserId(int userId) {
@@ -109,7 +110,8 @@
 
     /**
      * Copies info.a, info.b, info.c and info.d into startTime, stopTime, fileName and recordType
-     * in that order, with no conversion; info must not be null because its fields are read
+     * in that order; the three text values have leading and trailing whitespace and NUL padding
+     * stripped, recordType is copied unchanged. info must not be null because its fields are read
      * directly.
      */
     public HMCloudRecordInfo(int userId, int deviceId, int channelIndex, String deviceSn,
@@ -119,9 +121,17 @@
         this.channelIndex = channelIndex;
         this.deviceSn = deviceSn;
 
-        this.startTime = info.a;
-        this.stopTime = info.b;
-        this.fileName = info.c;
+        this.startTime = clean(info.a);
+        this.stopTime = clean(info.b);
+        this.fileName = clean(info.c);
         this.recordType = info.d;
     }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, which covers the NUL
+     * padding that fixed-size text buffers leave behind; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
